A fragment that is hidden when its host resumes still has its updateTheme hook run, so it can apply its theme over the visible fragment's. Unhiding a fragment that is not resumed runs the hook too early. The hook should run only for a fragment that is both resumed and unhidden, and still run whenever a fragment reaches that state.

onResume calls updateTheme unconditionally, and onHiddenChanged calls it whenever hidden is false. Each callback looks at only one of the two conditions that decide whether the fragment is on screen. Hiding a fragment through a transaction does not take it out of the resumed state, so when the host comes back to the foreground, every hidden fragment gets onResume as well. If overrides of updateTheme touch something shared, such as the status bar, which is probably their purpose, the last fragment to resume wins, whether or not it is the one being shown.

Take two fragments in one host, A shown and B hidden. When the host resumes, the present onResume runs updateTheme for both, and if B resumes after A, B's theme stays on the window. With an isHidden check in onResume, A has isHidden false and runs the hook, while B has isHidden true and skips it. B loses nothing, because a later show gives it onHiddenChanged with hidden set to false while it is resumed, and the hook runs then.

The opposite gap is in onHiddenChanged. If a fragment is unhidden while its host is stopped, hidden is false and the hook runs at once, then runs again from onResume. If the unhide arrives before the view exists, an override that reads its views could even fail. Requiring isResumed there as well leaves that case to onResume, which by then sees isHidden as false and calls the hook once. I prefer checking the state in the two callbacks to asking each override to do it, because BaseVMFragment extends this class and every fragment built on it inherits the same calls.

The hook's signature and its empty default stay, so existing overrides still compile. What they notice is fewer calls: none while hidden and none before resume. The comment on onHiddenChanged has to mention the resumed condition, and updateTheme deserves a description of when it runs. A test should pin four cases: resuming while hidden gives no call, resuming while shown gives one, unhiding while resumed gives one, and unhiding while stopped gives none until the following resume, which gives one.

@@ -62,7 +62,11 @@
     override fun onResume() {
         super.onResume()
         LogUtils.d(TAG, "onResume()")
-        updateTheme()
+        // A hidden fragment is resumed along with its host although it is not on screen.
+        // onHiddenChanged calls updateTheme for it once it is shown.
+        if (!isHidden) {
+            updateTheme()
+        }
     }
 
     override fun onPause() {
@@ -77,16 +81,22 @@
 
     /**
      * Hiding and showing through a fragment transaction does not trigger onResume, so unhiding
-     * also calls updateTheme.
+     * a resumed fragment also calls updateTheme. A fragment that is unhidden while it is not
+     * resumed is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.d(TAG, "onHiddenChanged() $hidden")
-        if (!hidden) {
+        if (!hidden && isResumed) {
             updateTheme()
         }
     }
 
+    /**
+     * Runs when the fragment is resumed while not hidden, or unhidden while resumed. It never
+     * runs for a hidden fragment, so an override may change what the visible fragment shares
+     * with its host.
+     */
     open fun updateTheme() {
 
     }
